The explanatory line under the yearly list always reads "数据统计时间截止到<today>，点击列表可查看详细数据". Two things are wrong with it. When someone picks an earlier year, it still quotes today's date, although that year's figures end on 31 December. It also always promises that tapping a row opens details, but while figures are masked a tap does nothing. The line should name the real cutoff for the year on screen, follow year changes and show/hide events, and offer the tap hint only while tapping actually works.

Today `initView` builds the tip at the very start. It formats `new Date()` with a "yyyy-MM-dd" `SimpleDateFormat` and writes "数据统计时间截止到%s，点击列表可查看详细数据" into `tip`. This happens before `year` is even computed. As far as I can tell, nothing in the fragment touches `tip` again. The year picker callback changes `year` and calls `loadYearData(year)`, and the EventBus messages switch between `fillStats` and `loadDataIfReady`. None of those paths rewrite the tip, so it is fixed at whatever was true the moment the view was created.

That causes two mismatches. The first is the cutoff date. `yearOptions` runs from 2020 to the current year, so a user can pick a year that has already ended. The tip then claims the statistics run up to today, even though the list and totals cover only that year. The honest cutoff for a finished year is its last day. The second is the tap hint. `openMonthDetails` starts MonthDetailsActivity only when `MoneyFormatter.countDataOpened` is set. While figures are masked, a tap on a row is silently ignored, yet the tip still tells the user to tap for details.

I want one place that knows how to phrase the tip and gets called whenever the relevant state changes. I will add an `updateTip()` method that reads two inputs. One is the year the screen is about, held in a new `tipYear` field. The other is `MoneyFormatter.countDataOpened`. If `tipYear` equals the current calendar year, or is still null, the cutoff is today's date in the same "yyyy-MM-dd" form as now. Otherwise the cutoff is `tipYear` followed by "-12-31". The hint "，点击列表可查看详细数据" is appended only while `countDataOpened` is true.

I tie the hint to the flag rather than to "real figures were just painted" because it should describe exactly what `openMonthDetails` will do, and that method checks the same flag. One timing question remains. The sender of the show/hide messages probably flips the flag before posting. If it flipped it afterwards, the hint would briefly lag one event behind, but it would still agree with what a tap does at that moment. That is the property that matters.

Why a separate `tipYear` instead of reading `year` directly? `loadYearData` takes the year as a parameter and shadows the field. Every known caller passes the field itself: `initView`, `refresh`, the show-data event and the picker callback, which sets `year` first and then calls `loadYearData(countYearFragment.year)`. Recording the parameter in `tipYear` at the top of `loadYearData` keeps the tip bound to the year that was actually requested. It also keeps that binding if a future caller passes something else.

I considered building the tip inside `getSuccess`, so it changes only when data really arrives. `getSuccess` does not know which year the `YearCount` belongs to, though. A failed request would also leave the label showing the new year while the tip still talks about the old one. Updating the tip when the request is made matches how the year label itself behaves. I also considered reusing the original single format string with the date swapped. Splitting the cutoff sentence from the optional hint is what makes the hint removable, and both text fragments stay exactly as they are today.

The call sites are these. `initView` drops its inline tip construction. After `yearTV.setText(year)` it sets `tipYear = year` and calls `updateTip()`. That covers the hidden start, where no request is made, and it fixes the old ordering where the tip was written before `year` existed. When data is open, `loadYearData` runs right after and refreshes the tip again, which is harmless. `loadYearData` sets `tipYear` and refreshes the tip before touching `params`, so its existing comment about clearing `params` stays next to the line it describes. `loadDataIfReady` refreshes the tip after masking the totals, so a dismiss event removes the hint. `fillStats` refreshes it inside its `yearCount != null` block, so a show event restores it. The comment saying that `fillStats` does nothing before the first response remains accurate.

The `Date` import stays in use, because `updateTip` still formats `new Date()` for the current-year case. `SimpleDateFormat`, `Locale` and `Calendar` are already imported, so no new import is needed. The year comparison is a string equality check, because `year` is built as `calendar.get(Calendar.YEAR) + ""` and the `yearOptions` entries as `i + ""`, so both are strings. Building the current year the same way keeps the comparison exact.

Take the first example: today is 2024-05-10, data is open and the user picks 2022. The present code leaves the tip at "数据统计时间截止到2024-05-10，点击列表可查看详细数据". With the new lines, `loadYearData("2022")` sets `tipYear` to "2022", which is not the current year. The tip becomes "数据统计时间截止到2022-12-31，点击列表可查看详细数据".

A second example: same day, current year, figures hidden. Today the tip reads "数据统计时间截止到2024-05-10，点击列表可查看详细数据" even though taps do nothing. With the change, `initView` calls `updateTip()` while `countDataOpened` is false, and the tip reads just "数据统计时间截止到2024-05-10". When the show-data event arrives and `fillStats` runs, or a fetch starts and its `getSuccess` calls `fillStats`, the hint comes back. If a dismiss event follows, `loadDataIfReady` takes it away again.

There are a few edge cases. If the app stays open across New Year, the previously current year now compares unequal to the new current year. The next refresh of the tip then reports 31 December of that year, which is correct. A year later than today cannot be chosen, since `yearOptions` stops at the current year. If one somehow were passed, the tip would show that year's 31 December, which is at least not misleading about the tap behaviour. `tipYear` being null only matters if `updateTip` runs before `initView` assigns it. In that case the current-year wording is used, which matches today's output.

Nothing a caller relies on changes. `loadYearData`, `loadDataIfReady`, `fillStats`, `openMonthDetails` and the fields `year` and `monthList` keep their signatures and their behaviour towards the list and totals. The new method and field are package-visible in the same style as `loadYearData` and `yearOptions`. No request parameter, stored setting or extra passed to MonthDetailsActivity changes. Only the text of `tip` differs, and for the current year with data open it is identical to today.

A test should pin down four things. Current year with data open gives exactly the old sentence with today's date. An earlier year gives that year's "-12-31" cutoff. Toggling `countDataOpened` and then delivering "quicktouch.dismiss.data" or "quicktouch.showTongji.data" removes or restores the "，点击列表可查看详细数据" suffix. Picking a different year through the picker callback changes the tip before any response arrives.

@@ -105,6 +105,11 @@
      * year.
      */
     String year;
+    /**
+     * Year the tip under the list describes; set from the year passed to loadYearData, and from year
+     * in initView.
+     */
+    String tipYear;
     c.a.a.b.m yearPicker;
     /**
      * Last successful response, or null until the first load; the show-data event uses this to
@@ -154,9 +159,6 @@
     public void initView() {
         //EventBus注册事件总线接收展示统计数据广播
         EventBus.getDefault().register(this);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String currentDate = sdf.format(new Date());
-        tip.setText(String.format("数据统计时间截止到%s，点击列表可查看详细数据", currentDate));
         yearAdapter = new YearCountAdapter(this, monthList);
         listview.setAdapter(yearAdapter);
         // Pull gestures are off, so new data arrives only through explicit calls to loadYearData.
@@ -170,6 +172,10 @@
         yearTV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         yearTV.getPaint().setAntiAlias(true);
         yearTV.setText(year);
+        // The tip is written once the year is known, so its cutoff matches the year on screen even
+        // while data is hidden and no request is made.
+        tipYear = year;
+        updateTip();
         // While data is hidden, no request is made here; the show-data event triggers the first
         // load instead.
         if (MoneyFormatter.countDataOpened) {
@@ -203,6 +209,10 @@
     }
 
     void loadYearData(String year) {
+        // The tip follows the requested year at once, like the year label, rather than waiting for
+        // the reply.
+        tipYear = year;
+        updateTip();
         // params is shared with other requests, so it is cleared before the enterprise id and year
         // are added; the reply arrives in getSuccess or getError.
         params.clear();
@@ -223,6 +233,8 @@
         cashCount.setText("*");
         count.setText("*");
         onlineCount.setText("*");
+        // Taps on masked rows open nothing, so the tip stops offering them.
+        updateTip();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -270,6 +282,30 @@
             totalBean.setOnlineCount(yearCount.getOnlineOrderCount());
             totalBean.setCashTotal(MoneyFormatter.format(yearCount.getCashSum()));
             totalBean.setCashCount(yearCount.getCashOrderCount());
+            updateTip();
+        }
+    }
+
+    /**
+     * Rewrites the tip under the list for tipYear. The current year is described as counted up to
+     * today, an earlier year as counted up to its 31 December. The hint about tapping a row is added
+     * only while MoneyFormatter.countDataOpened is set, because openMonthDetails ignores taps
+     * otherwise.
+     */
+    void updateTip() {
+        String currentYear = Calendar.getInstance().get(Calendar.YEAR) + "";
+        String cutoff;
+        if (tipYear == null || tipYear.equals(currentYear)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            cutoff = sdf.format(new Date());
+        } else {
+            cutoff = tipYear + "-12-31";
+        }
+        String period = String.format("数据统计时间截止到%s", cutoff);
+        if (MoneyFormatter.countDataOpened) {
+            tip.setText(String.format("%s，点击列表可查看详细数据", period));
+        } else {
+            tip.setText(period);
         }
     }
 
